Anyone building a SimKit config with this builder is stuck with one fixed preload strategy. It allows no preload for any offset, size or type, and it only ever returns the single task built from the preload settings. An app that wants its own preload decisions or several tasks cannot get them. Callers should be able to supply their own strategy through the builder with `setPreloadStrategy`. If they supply none, or pass null, today's behaviour should stay as it is.

Today, `getPreloadStrategy` in the preload config that `build()` returns always creates a new anonymous `IPreloadStrategy`. Its `canPreload` returns 0 whatever offset, size and type it is given. Its `getPreloadTasks` returns a list with exactly one entry, `mPreloadConfigBuilder.toPreloadTask()`. Nothing on the builder changes this. A caller can tune the one task through the preload sub-builder, but cannot change the `canPreload` answer or the number of tasks. For a class whose whole job is to let the app shape SimKit's configuration, that is a real gap.

I want the builder to follow the pattern it already uses for the radar transmitter. There, a field is left null by default, a fluent setter stores whatever it is given, and the built config uses the stored object when present and its own default when null. I add a builder field for a caller-supplied strategy and a `setPreloadStrategy` setter next to `setSensitiveSceneTransmitter`. `getPreloadStrategy` returns the stored strategy when it is non-null. Otherwise it falls through to the existing anonymous strategy, which stays exactly as it is.

I considered putting this on the preload sub-builder, since that is where the task comes from. But that class is a separate file, and the setters for whole replacement objects (reporter, radar transmitter, sensitive scene transmitter) already live on this top-level builder. I also considered merging the caller's tasks with the default task. I rejected that because the caller should own the entire strategy, including `canPreload`. Silently adding a task they did not ask for would be surprising.

The field is read when `getPreloadStrategy` runs, like every other builder value in the built config. So calling the setter after `build()` still takes effect on configs already built, and passing null restores the default. One difference a caller may notice is that a supplied strategy is returned as the same instance on every call, while the default is still rebuilt per call. When a custom strategy is set, `toPreloadTask()` is no longer consulted for the strategy, so preload sub-builder settings only reach preloading through that task if the caller's strategy uses them. I name the field `mCustomPreloadStrategy` rather than something shorter. That makes it unlikely to be shadowed by a member of the anonymous `DefaultVideoPreloadConfig` subclass it is read from. I also update the comment in `getPreloadStrategy`, which currently says the task list "always" holds exactly one task.

Take two cases. With no strategy set, `getPreloadStrategy().canPreload(0, 1024, 1)` returns 0 and `getPreloadTasks()` has size 1, both now and afterwards. With a strategy set whose `canPreload` returns 1 and which lists two tasks, the present code still gives 0 and one task. Under the new code it returns that strategy, so the call gives 1 and the list has two entries. A test should cover four things: the default path when nothing is set, that a supplied instance is returned identically, that setting after `build()` is seen by an existing config, and that setting null afterwards brings the default back.

@@ -117,6 +117,12 @@
      * become visible through it.
      */
     private List<VideoUrlHook> mVideoUrlHooks;
+    /**
+     * Null means the built preload config supplies its own strategy: canPreload answers 0 and the
+     * task list holds the single task from PreloadConfigBuilder. When set, this strategy is
+     * returned as is and decides both on its own.
+     */
+    private IPreloadStrategy mCustomPreloadStrategy;
 
     /**
      * Each setter stores its argument unchecked and returns this so calls can be chained. Setting
@@ -145,6 +151,15 @@
     public SimKitConfigBuilder setSensitiveSceneTransmitter(
             ISensitiveSceneTransmitter sensitiveSceneTransmitter) {
         mSensitiveSceneTransmitter = sensitiveSceneTransmitter;
+        return this;
+    }
+
+    /**
+     * Replaces the default preload strategy. The same instance is handed out on every call; null
+     * restores the default, also for configs already built.
+     */
+    public SimKitConfigBuilder setPreloadStrategy(IPreloadStrategy preloadStrategy) {
+        mCustomPreloadStrategy = preloadStrategy;
         return this;
     }
 
@@ -375,9 +390,14 @@
                 return new DefaultVideoPreloadConfig(getPreloaderExperiment()) {
                     @Override
                     public IPreloadStrategy getPreloadStrategy() {
-                        // canPreload answers 0 for every offset, size and type. The task list
-                        // always holds exactly one task, rebuilt from PreloadConfigBuilder on each
-                        // call.
+                        // A strategy supplied through setPreloadStrategy wins. It is read at call
+                        // time, so setting or clearing it after build() takes effect here.
+                        if (mCustomPreloadStrategy != null) {
+                            return mCustomPreloadStrategy;
+                        }
+                        // Otherwise canPreload answers 0 for every offset, size and type, and the
+                        // task list holds exactly one task, rebuilt from PreloadConfigBuilder on
+                        // each call.
                         return new IPreloadStrategy() {
                             @Override
                             public int canPreload(long offset, long size, int type) {
